The template message dialog offers every text in the response as it comes. A blank template shows up as an empty row, and tapping it hands a blank message back to the requester. A template that appears twice, or twice with only different leading or trailing whitespace, gives two rows that the user cannot sensibly choose between.

The dialog should offer only templates that have something in them, and each of them once, in the order received. The first of several equal templates is the one to keep. A picked text must still come back exactly as the response holds it.

On each emission the subscriber in onCreateDialog calls adapter.clear() and then adapter.addAll(response.messages.map { it.text }). Nothing stands between the response and the list, so the number of rows always equals the number of messages. The click handler then takes adapter.getItem(which) and passes it to setFragmentResult under TEMPLATE_MESSAGE_RESULT. The only check there is the null-safe call, and a blank string is not null, so it goes through like any other text.

The root of the problem is that the dialog treats a message's presence in the response as proof that it can be picked. That fails for a text that is empty or only whitespace, because its row has nothing to read and its result has nothing to send. It also fails for repeats, because two rows with the same wording lead to the same message. MainActivityRouterImpl opens the dialog through newInstance(requestCode) and gets its answer only as a fragment result, so a blank pick probably travels on into the chat unless the receiver guards against it.

Take a response whose texts are "On my way", "", "   ", "On my way" and "At the door". Under the present lines the list has five rows, and a tap at position 1 sets the result to the empty string. With the new lines the adapter receives "On my way" and "At the door", so there are two rows, and a tap at position 1 returns "At the door". Positions shift, but the handler looks the text up in the same adapter that the list displays, so row and result still agree.

I could instead check for a blank text in the click handler and skip setFragmentResult there. That would protect the requester, but the empty row would remain, and tapping it would close the dialog without any result, which looks like a fault to the user. It would also do nothing about repeats. Filtering before adapter.addAll handles both cases at once and leaves the handler's code as it is. I put the rule in a small private function, pickableTexts, so that the subscriber stays short and the rule has one place with its own description.

Whitespace around a text needs a decision. "Running late" and "Running late " read the same in a list, so comparing raw strings would still leave a confusing pair. I therefore compare the trimmed forms with distinctBy, which keeps the first element for each key and preserves the order. Trimming serves only the comparison. If the response holds "\nRunning late" followed by "Running late", today both are offered; afterwards only the first is, and picking it returns "\nRunning late" with its line break. Handing back the trimmed form would be tidier, but it would silently alter a message that somebody composed, and the requester gets the raw text today.

I do not fold letter case or inner whitespace. "On my way" and "on my way" are visibly different, and a double space or line break inside a text may be deliberate layout. Blankness is decided by isNotBlank, so tabs and line breaks count as blank just as spaces do. The element type of the mapped list is probably a non-null String, but the helper accepts nullable elements and drops nulls, which costs one call and makes it indifferent to how the response type is declared.

A response may contain no pickable text at all, for example a single message with the text "   ". Today that yields one empty row; afterwards the list has no rows, which is also what a response with no messages gives. I considered keeping the previous rows in that case, but adapter.clear() expresses that the list follows the latest response, and stale templates would contradict that. The negative button still closes the dialog without a result. An explanatory message would need a new string resource, so I leave that aside.

The comments have to follow the behaviour. The one beside the refill says that the list shows the texts of the latest response, which is no longer precise, so it should speak of pickable texts and mention the empty outcome. The class description and the file header should state the rule too, and a remark in the click handler is worth having, because it explains why no blank check is needed there and that the text goes back untouched.

A test should feed the five-text response above and expect exactly two rows in the received order, then tap the second and expect "At the door". A second case should use the pair with the leading line break and check that the result still contains it. A third should send a normal response followed by one with only blank texts and expect an empty list. ChatTest already finds the fragment by its simple class name, so these cases can probably be built on the same lookup.

@@ -2,7 +2,8 @@
  * Shows a list dialog of template message texts and hands the tapped text back through the
  * fragment result API. newInstance stores the caller's request key in the arguments.
  * onCreateDialog subscribes to the template stream, asks the network source for the templates and
- * fills the list on the main thread. onDestroy disposes the subscription.
+ * fills the list on the main thread, leaving out blank and repeated texts. onDestroy disposes the
+ * subscription.
  */
 package ru.zenrenix.www.chat.templatemessages
 
@@ -24,6 +25,9 @@
 /**
  * The dispatcher's template messages to pick one from; the pick goes back to the requester as
  * [TEMPLATE_MESSAGE_RESULT] under its request code.
+ *
+ * Blank templates are not offered, and a template that comes more than once is offered once. The
+ * picked text goes back exactly as the response holds it.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class TemplateMessagesDialogFragment : Hilt_TemplateMessagesDialogFragment() {
@@ -35,6 +39,18 @@
         fun newInstance(requestCode: String) = TemplateMessagesDialogFragment().apply {
             arguments = bundleOf(ARGUMENT_REQUEST_CODE to requestCode)
         }
+
+        /**
+         * The [texts] that make sense as a row of the list, in their original order.
+         *
+         * A blank text would give an empty row and a blank pick, so it is dropped. Texts that
+         * differ only in leading or trailing whitespace read the same in the list, so only the
+         * first of them stays. The texts themselves are not trimmed.
+         */
+        private fun pickableTexts(texts: List<String?>): List<String> =
+            texts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
     }
 
     @Inject
@@ -51,9 +67,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 adapter.clear()
-                // Every emission clears and refills the adapter, so the list shows only the texts
-                // of the latest response.
-                adapter.addAll(response.messages.map { it.text })
+                // Every emission clears and refills the adapter, so the list shows only the
+                // pickable texts of the latest response. A response without any such text leaves
+                // the list empty.
+                adapter.addAll(pickableTexts(response.messages.map { it.text }))
             }, { LogUtils.error(it) })
         templateMessagesNetwork.requireTemplateMessages()
         // Tapping a list item sets the result under the request key, and AlertDialog dismisses the
@@ -62,6 +79,8 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.chat_template_messages)
             .setAdapter(adapter) { _, which ->
+                // The adapter holds only pickable texts, so the result is never blank. It keeps
+                // any whitespace around the text, because the requester gets the text unchanged.
                 adapter.getItem(which)?.let { setFragmentResult(requestCode, bundleOf(TEMPLATE_MESSAGE_RESULT to it)) }
             }
             .setNegativeButton(R.string.s_no, null)
